When the time records change while a day cell is still reading them, the first read fails with an exception that has no message. Every later read of that cell's project records then quietly returns whatever had been gathered up to that point, so the cell can show too few hours as if they were correct. A failed read should leave nothing behind, so that the next read starts again from the full set of records. The failure should also say which day, cell type and project were affected, and how the number of records changed. Undisturbed reads must give the same results as today.

The weakness sits in the order of steps inside zktoRecsProj. The getter treats a non-null mZktoRecsProj as "already computed", yet it assigns an empty Vector to that field first and only then walks zktoRecsAll, adding matches straight into the cached object. From the moment the walk begins, the cache claims to be finished. If anything interrupts the walk, the half-filled Vector stays in the field and the null check never lets the work run again.

The realistic interruption is a ConcurrentModificationException. The iterator of a Vector throws it when an element is added or removed between two steps. The cells are built by TimeRecShowGroup, which hands allZktoRecs to each of them, so the cell does not own the Vector it reads. Whether a reload really touches that Vector while a cell is being drawn still has to be checked, but nothing in the getter protects it if that happens.

Take a Default cell for day 4 whose project has vorgangId "A", with three matching records of 2.0, 3.0 and 1.5 hours. Suppose a fourth matching record of 1.0 hour is appended just after the first one has been handled. Today the next step of the iterator throws, and mZktoRecsProj already holds the 2.0 record. The following read sees a non-null field and returns that single record, so the project sum comes out as 2.0, where the records now add up to 7.5. Nothing marks the value as incomplete.

With the new order, the same first read still throws, but mZktoRecsProj is still null afterwards, because the assignment happens only once the whole collection has returned. The second read walks all four records and the sum is 7.5. The exception from the first read says "Time records changed from 3 to 4 while being read for day 4, type Default, vorgangId A", assuming the type prints as its plain name, which it does if it is an enum, as it probably is.

The message is the other half of the need. Vector throws this exception without any text, and with many cells reading the same records a bare stack trace does not tell which day or project was being worked on. I include the size before the walk and the size at the moment of failure because that pair hints at the cause: a jump to 0 looks like a reload clearing the data, a step of one looks like a single booking. The original exception travels along as the cause, so the trace of the iterator is not lost.

I keep the exception class the same on purpose. Wrapping it in an IllegalStateException would read well too, but any handler that probably exists for ConcurrentModificationException would stop matching. The two-argument constructor of the java.util class takes a message and a cause, so nothing is given up by staying with it. I import it explicitly next to the other java.util names so that it is clear which class is meant. The catch is narrow as well: other exceptions pass through untouched, and they no longer leave a partial list in the cache either, since the assignment comes last for them too.

I consider two other ways out. Copying zktoRecsAll before reading would avoid the exception, but it would freeze a value taken in the middle of a reload and then cache it for the life of the cell, which is the same wrong number with even less notice. Catching the exception and resetting mZktoRecsProj to null would repair the cache but leave the object half filled in the meantime. Building the result aside and publishing it when it is complete needs no repair step at all.

The sum for Is and IsShould has a milder form of the problem. It adds into a local variable, so a failure there leaves no wrong total behind, but the exception is equally silent about the cell. I therefore let both walks over zktoRecsAll go through one helper, collectDayRecs, which applies the day check, accepts a further condition and translates the failure. Is and IsShould pass a condition that is always true, so they still count every record of the day and still skip those whose istStd is null. The price is a short-lived Vector per sum, which is small for one day's records.

For the project cells, I read project?.vorgangId once into a local and use it both for the AppShared.isNullOrClientsNull check and for the comparison. When the check returns true, the result is an empty Vector, as now. That also makes the forced project!! unnecessary. The only difference would arise if the check returned false for a null id, which its name makes unlikely: today a record with an id would then hit a null failure, while afterwards it simply does not match.

There is a limit I want to be honest about. The iterator only notices a change when it takes another step. If a removal leaves the Vector exactly as long as the position already reached, the walk ends normally and the cell accepts what it has. Comparing sizes afterwards could catch that case, but it would make reads fail that succeed today, so I leave it out and word the comment on collectDayRecs around what the iterator reports.

Two comments need to keep up. The header says that results are cached on first read, which now needs the addition that only complete ones are, and that a disturbed read fails and is repeated next time. The cache fields get a short remark that null means no read has completed yet, because the order of assignment now depends on that meaning.

A test can stay deterministic without threads: a Vector subclass whose iterator throws on its second step the first time it is asked and behaves normally afterwards. It should pin down that the first read of zktoRecsProj throws a ConcurrentModificationException naming day, type and vorgangId with the original as cause, and that the second read returns all matching records in their order. An Is cell without a project should say "no project" in its message. An undisturbed Vector should give the same number as before for each type.

@@ -3,7 +3,9 @@
  * IsShould takes actual minus should hours, and every other type sums istStd. Text and colours are
  * derived from number and type. A record counts for the day only when its tag equals dayIndex.
  * number and zktoRecsProj are computed on first read and then cached, so later changes to the
- * input records or resDayRec are not reflected.
+ * input records or resDayRec are not reflected. Only complete results are cached: when a change
+ * to zktoRecsAll interrupts a read, that read fails with a ConcurrentModificationException which
+ * names the cell, and the next read starts over.
  */
 package com.obtadex.timerec.show
 
@@ -13,6 +15,7 @@
 import org.tempuri.ResDayRec
 import org.tempuri.VorgIdRec
 import org.tempuri.ZktoRec
+import java.util.ConcurrentModificationException
 import java.util.Locale
 import java.util.Vector
 
@@ -86,24 +89,23 @@
     override val zktoRecsProj: Vector<ZktoRec>
         get() {
             if (mZktoRecsProj == null) {
-                mZktoRecsProj = Vector()
+                val vorgangId = project?.vorgangId
 
-                // Stays empty when AppShared.isNullOrClientsNull returns true for
-                // project?.vorgangId.
-                if (!AppShared.isNullOrClientsNull(project?.vorgangId)) {
-
-                    zktoRecsAll.forEach { zktoRec ->
-                        if (belongToThisDay(zktoRec) && zktoRec.vorgangId != null) {
-                            if (zktoRec.vorgangId == project!!.vorgangId) {
-                                mZktoRecsProj!!.add(zktoRec)
-                            }
-                        }
+                // Empty when AppShared.isNullOrClientsNull returns true for project?.vorgangId.
+                // The field is assigned last, so a failed read never leaves a partial list here.
+                mZktoRecsProj = if (AppShared.isNullOrClientsNull(vorgangId)) {
+                    Vector<ZktoRec>()
+                } else {
+                    collectDayRecs { zktoRec ->
+                        zktoRec.vorgangId != null && zktoRec.vorgangId == vorgangId
                     }
                 }
             }
             return mZktoRecsProj!!
         }
 
+    // Both caches are null until a read has completed. A failed read leaves them null, so the next
+    // one computes the value again.
     private var mZktoRecsProj: Vector<ZktoRec>? = null
     private var mNumber: Double? = null
 
@@ -120,8 +122,8 @@
         // Is and IsShould count every record of the day; other types count only this cell's
         // project records.
         if (type == TimeRecShowGroupType.Is || type == TimeRecShowGroupType.IsShould) {
-            zktoRecsAll.forEach { zktoRec ->
-                if (belongToThisDay(zktoRec) && zktoRec.istStd != null) {
+            collectDayRecs { true }.forEach { zktoRec ->
+                if (zktoRec.istStd != null) {
                     hours += zktoRec.istStd!!
                 }
             }
@@ -136,6 +138,43 @@
         return hours
     }
 
+    /**
+     * Returns the records of this day that accept lets through, in the order of zktoRecsAll.
+     * When the iterator reports that zktoRecsAll was changed during the read, the exception is
+     * thrown again with a message that describes this cell, and nothing is returned.
+     */
+    private fun collectDayRecs(accept: (ZktoRec) -> Boolean): Vector<ZktoRec> {
+        val dayRecs = Vector<ZktoRec>()
+        val sizeBefore = zktoRecsAll.size
+
+        try {
+            zktoRecsAll.forEach { zktoRec ->
+                if (belongToThisDay(zktoRec) && accept(zktoRec)) {
+                    dayRecs.add(zktoRec)
+                }
+            }
+        } catch (e: ConcurrentModificationException) {
+            throw ConcurrentModificationException(describeChangedRecs(sizeBefore), e)
+        }
+
+        return dayRecs
+    }
+
+    /**
+     * Example: "Time records changed from 12 to 0 while being read for day 3, type Is, no project".
+     */
+    private fun describeChangedRecs(sizeBefore: Int): String {
+        val vorgangId = project?.vorgangId
+        val projectText = if (vorgangId != null) {
+            "vorgangId $vorgangId"
+        } else {
+            "no project"
+        }
+
+        return "Time records changed from $sizeBefore to ${zktoRecsAll.size} while being read " +
+                "for day $dayIndex, type $type, $projectText"
+    }
+
     private fun getShouldHours(): Double {
         var hours = 0.0
 
